The text screen's tests check only one side of each tool. With empty text, every tool button refuses with a toast and its panel stays closed. With text present, the only check is indirect: the round-trip test picks a font and a texture. Nothing checks that the text-colour and shadow tools open their panels once text exists, or that they do so without the refusal toast. A colour pick is also never shown to change the text. I want the positive side covered for every tool that has a panel, and the colour grid shown to recolour the text.

Today the empty-text test taps six buttons: ivFont, ivTextColor, ivInnerTexture, ivShadow, ivShadowColor and ivDone. For each tap it expects the toast "Please Add Text First". It then checks that four panels are GONE: gvFontList, grid_colors, hlvTexture and llShadowContainer. That pins the refusal well. The opposite case has almost no coverage. The round-trip test taps ivFont and clicks a font cell, then taps ivInnerTexture and clicks a texture cell. It never asserts that either panel became visible. ivTextColor and ivShadow never have text behind them in any test. A regression that left the colour grid hidden, or made the shadow tool refuse even with text present, would pass the whole suite.

The four panels in the empty test pair naturally with four of the buttons it taps: font with gvFontList, text colour with grid_colors, inner texture with hlvTexture, and shadow with llShadowContainer. ivShadowColor and ivDone have no panel of their own in that list. I don't know what ivShadowColor opens, so I leave it out of the pairing rather than guess. I write the pairing down once as a small table of button and panel ids. The empty test's GONE loop then walks the panel column of that table, and the new test walks both columns. The empty test checks exactly the same four ids as before, in the same order, so nothing is loosened. If a tool is added later, the table is the one place to extend.

For the positive test I want a helper that taps a tool, idles the main looper so any posted show or layout runs, and returns the panel's visibility. Returning the visibility instead of asserting inside keeps the helper usable for both VISIBLE and GONE checks. The assertion message also stays in the test, where the expected value is obvious. tap already goes through TestKit.click on the decor view, so the helper only adds the idle and the lookup.

The new test starts the screen with a null intent, as the other two standalone tests do, and enters "Hi". It first checks that every panel in the table is still GONE after the entry dialog closes. This matters because the test then asserts VISIBLE after each tap, and a panel that was already open would make that assertion meaningless. For each tool it resets ShadowToast, taps through the helper, and expects View.VISIBLE. It then expects ShadowToast.getTextOfLatestToast() to be null, which is what Robolectric returns when no toast was shown since the reset. A stray "Please Add Text First" would therefore fail it. Finally the screen must not be finishing.

I deliberately do not assert that opening one panel closes the others. That is probably how the screen behaves, but no current line shows it, and a test that rests on a guess would be brittle. The order of the loop is font, colour, texture, shadow. I only ever look at the panel of the tool just tapped, so the order doesn't affect the outcome.

The second new test covers the colour grid. The round-trip test asserts that the text is "painted with the red and yellow texture, not its white colour", so the default colour is white. Asserting that cell 1 differs from white would be a guess about the palette. Instead I pick cell 0 and read textView.getCurrentTextColor(), then pick cell 1 and read it again. The two must differ. That only assumes the palette has no adjacent duplicates, which is the point of a palette. Then I pick cell 0 again and expect the first colour back. That pins down that a pick sets the colour outright and does not, for example, blend it or cycle through it.

The cell helper reaches cells through getChildAt. Its comment already warns that this works only while the grid shows its first cell. Cells 0 and 1 are on screen as soon as the panel is laid out, so the helper serves as it is. Before clicking, I open the grid through the new helper and assert it is visible. That also runs the looper, so the children exist by the time getChildAt is called.

As an example of what changes: today, if ivTextColor with "Hi" entered wrongly showed the refusal toast and left grid_colors GONE, every test would still pass. The round-trip test never touches that tool, and the empty test expects exactly that toast. Under the new test the same fault fails at the first colour step, because panelAfter returns GONE where VISIBLE is expected. As a second example, if a colour pick stopped reaching the view, getCurrentTextColor would return the same value after cell 0 and after cell 1. assertNotEquals would then fail, where today nothing reads the colour at all.

No new imports are needed. assertNotEquals and assertNull come from the static Assert import, and View and ShadowToast are already imported. The existing tests keep their assertions and their flow. The only change to them is that the empty test's GONE loop reads its ids from the shared table.

@@ -39,6 +39,15 @@
 public class TextScreenTest {
     NAV_TextActivity text;
 
+    // Each tool button with the panel it opens once there is text. The empty-text test expects all
+    // of these panels to stay GONE, and the open test expects each to become VISIBLE.
+    static final int[][] TOOLS = {
+            {R.id.ivFont, R.id.gvFontList},
+            {R.id.ivTextColor, R.id.grid_colors},
+            {R.id.ivInnerTexture, R.id.hlvTexture},
+            {R.id.ivShadow, R.id.llShadowContainer},
+    };
+
     /**
      * The intent may be null, as in the last two tests. Idling the main looper runs the posted
      * work, such as showing the entry dialog, before any test asserts on it.
@@ -70,6 +79,13 @@
         // The position and the id are both `at`. getChildAt indexes only laid-out children, so
         // this hits position `at` only while the grid shows its first cell.
         g.performItemClick(g.getChildAt(at), at, at);
+    }
+
+    // Taps a tool button and returns the visibility of its panel once the posted work has run.
+    int panelAfter(int button, int panel) {
+        tap(button);
+        ShadowLooper.idleMainLooper();
+        return text.findViewById(panel).getVisibility();
     }
 
     @Test
@@ -119,6 +135,23 @@
     }
 
     @Test
+    public void everyToolOpensItsPanelOnceTextExists() {
+        start(null);
+        enter("Hi");
+        // The panels start closed, so a VISIBLE below can only come from the tap.
+        for (int[] tool : TOOLS) {
+            assertEquals(View.GONE, text.findViewById(tool[1]).getVisibility());
+        }
+        for (int[] tool : TOOLS) {
+            // With text present the tap opens the panel and shows no refusal toast.
+            ShadowToast.reset();
+            assertEquals(View.VISIBLE, panelAfter(tool[0], tool[1]));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(text.isFinishing());
+    }
+
+    @Test
     public void trimmedTextHugsItsOpaquePixels() {
         start(null);
         enter("Wq");
@@ -161,8 +194,8 @@
             assertEquals("Please Add Text First", ShadowToast.getTextOfLatestToast());
         }
         // None of the tool panels opened while the text was empty.
-        for (int id : new int[]{R.id.gvFontList, R.id.grid_colors, R.id.hlvTexture, R.id.llShadowContainer}) {
-            assertEquals(View.GONE, text.findViewById(id).getVisibility());
+        for (int[] tool : TOOLS) {
+            assertEquals(View.GONE, text.findViewById(tool[1]).getVisibility());
         }
         assertFalse(text.isFinishing());
         // Spaces pass the entry check but paint nothing, and size 0 leaves no view to draw: Done
@@ -178,4 +211,19 @@
         assertTrue(text.isFinishing());
         assertNull(NAV_TextActivity.resultBitmap);
     }
+
+    @Test
+    public void colourGridRecoloursTheText() {
+        start(null);
+        enter("Hi");
+        assertEquals(View.VISIBLE, panelAfter(R.id.ivTextColor, R.id.grid_colors));
+        // Two neighbouring cells must give two different colours, each shown at once.
+        cell(R.id.grid_colors, 0);
+        int first = text.textView.getCurrentTextColor();
+        cell(R.id.grid_colors, 1);
+        assertNotEquals(first, text.textView.getCurrentTextColor());
+        // Picking the first cell again restores its colour exactly: a pick sets, never blends.
+        cell(R.id.grid_colors, 0);
+        assertEquals(first, text.textView.getCurrentTextColor());
+    }
 }
